The sound board tests check each path once: one `/sb`, one opening of the menu, one click, one placement, one `PlaySound` call, and `setMeta` with only a name or only lore. Nothing shows that the board keeps working on repeated or combined use. That covers giving it twice, reopening the menu after it closes, clicking again, and placing it more than once. It also covers setting a name and lore together on the stack that was passed in. These are the ways a player actually uses the board, so the tests should pin them down.

The existing cases are all single-shot. `sbGivesTheSoundBoard` sends `/SB` once and inspects slot 0. `usingTheSoundBoardOpensTheMenu` checks the first and last menu lines of one opening. `aClickPlaysItsSound` checks one click on slot 3. `placedSoundBoardTurnsToAirOtherBlocksStay` places one record and one TNT. `playSoundPlaysEat` calls `PlaySound` once. The `setMeta` cases give either a name or lore, never both. A plug-in that handled the first event correctly but left stale state behind would pass every one of them. Examples would be a menu that stays flagged as open, a board that gets consumed, or a placement handler that only fires once. A player uses the board over and over, so the gap matters.

I don't want to change what the plug-in does. The aim is to add cases, and to sharpen two existing ones with extra assertions, so that repeated and combined use is pinned down. Every expected string I write has to come from transcripts the file already asserts, not from guesses about menu slots I have no lines for. I know slot 0 is `BAKED_POTATO Eat`, slot 8 is `SLIME_BLOCK Slime`, and slot 3 produces the `EXPLODE` transcript. I build only on those.

For the command, I add `sbCanBeRepeated`, which sends `/sb` and then `/SB`. Each send should print the same greeting, so the expected output is "You have been given a Sound Board.\n" twice. Mixing the two spellings also shows the command is matched without regard to case. I then check slot 0 for type and name only. I don't say where the second board ends up, because that depends on how the scripted server adds items, and the case should not rest on that. A closing `use` confirms the menu still opens with two boards given.

In the menu test I add assertions after the `endsWith` check. Opening the menu must leave the board as `RECORD_10` in slot 0 and slot 1 empty. The emptyHand test already shows slot 1 stays empty after a cancelled click, so asserting it after a plain open is consistent. I also add `theMenuOpensAgainAfterItCloses`. It runs `/sb`, `use`, `click 20`, which the existing test shows closes the menu with "Closed Sound Board\n". A second `use` must then show the same first and last lines as the first opening, and a click on slot 3 must play the explosion as before.

Next to `aClickPlaysItsSound` I add `eachOpeningAllowsAnotherClick`. It opens, clicks slot 3, opens again, and clicks slot 3 a second time. Under the present tests nothing covers the second click. With the new case the second click must print exactly "Sound EXPLODE volume 10.0 pitch 1.0\nClosed Sound Board\nPlayed Sound Explosion!\n", the same text the single click gives today. After both clicks the board must still be the only item: `RECORD_10` in slot 0 and nothing in slot 1. That proves both clicks were cancelled and not just the first.

The emptyHand test ends by clicking slot 0 of a separate chest. The comment there says the TNT moves to slot 1 of the player's inventory. If it moves, the chest's slot 0 must be empty afterwards, so I add `assertNull(chest.getItem(0))`. That sharpens the claim that the plug-in leaves clicks in other inventories alone. Today only the destination is checked. Now both ends of the move are checked, and a handler that copied the item instead of letting it move would be caught.

For placement I add `everyPlacedSoundBoardTurnsToAir`. It places a record, then TNT, then a record again. The existing case gives "Block AIR\nBlock TNT\n" for the first two lines. The new one expects "Block AIR\nBlock TNT\nBlock AIR\n". This shows the placement handler treats every record the same way, whatever came before, and that the TNT in between is still left alone.

For `PlaySound` I add a case that calls it twice. It expects "Sound EAT volume 10.0 pitch 1.0\n" twice in a row. Like `playSoundPlaysEat`, it reads `out` without resetting it, so it relies on loading the plug-in printing nothing to that stream, as the existing case already does.

For `setMeta` the existing comment says setting only a name or only lore still writes the meta back onto the stack. The case where both are given is the one the plug-in itself probably uses when building the board, and it is untested. I add `setMetaSetsNameAndLoreTogetherOnTheGivenStack`. It passes a fresh TNT stack with the name "Boom" and the two-line lore "Lit", "Run". It checks that the returned stack has both the name and the lore and is still TNT.

I also check the stack that was passed in, not only the returned one, because the comment speaks of writing the meta back onto the stack. I stop short of `assertSame`. The comment promises that the meta lands on the given stack, not that the same object is returned, and the test should not demand more than that.

I considered asserting the full menu transcript, slot by slot. That would need item names and sounds for slots 1, 2 and 4 to 7, which nothing in the file states. A wrong guess would make the test fail for the wrong reason. I also considered testing `use` with a non-board item in hand. The file does not show how the plug-in recognises its board for `use`, only that a plain `RECORD_10` placement turns to air, so I leave that alone.

No imports are needed. `Material`, `ChatColor`, `ItemStack`, `List`, `Arrays` and the assert methods are already imported and used in the same way. No existing assertion is dropped or loosened, and existing test names are unchanged. The header comment still describes the file: the new cases drive the plug-in with the same text lines and call `PlaySound` and `setMeta` directly as before.

What the new cases pin down, taken together, is that the plug-in holds no one-shot state. Greeting, menu, click, placement and sound each behave identically on the second use as on the first. A click in the menu never moves an item, and `setMeta` handles a name and lore in one call on the caller's stack.

@@ -74,17 +74,51 @@
     }
 
     @Test
+    public void sbCanBeRepeated() {
+        // Each /sb answers on its own, whichever spelling of the command is used.
+        assertEquals("You have been given a Sound Board.\nYou have been given a Sound Board.\n", play("/sb", "/SB"));
+        // The first board stays in slot 0; where the second lands is up to the server.
+        ItemStack item = player.getInventory().getItem(0);
+        assertEquals(Material.RECORD_10, item.getType());
+        assertEquals(ChatColor.AQUA + "Sound Board", item.getItemMeta().getDisplayName());
+        assertTrue(play("use").contains("Opened Sound Board\n"));
+    }
+
+    @Test
     public void usingTheSoundBoardOpensTheMenu() {
         String menu = play("/sb", "use");
         // use with no action word is sent as RIGHT_CLICK_AIR.
         assertTrue(menu.contains("Opened Sound Board\n  0: BAKED_POTATO Eat\n"));
         assertTrue(menu.endsWith("  8: SLIME_BLOCK Slime\n"));
+        // Opening the menu neither uses up the board nor hands the player a menu item.
+        assertEquals(Material.RECORD_10, player.getInventory().getItem(0).getType());
+        assertNull(player.getInventory().getItem(1));
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterItCloses() {
+        // click 20 gives no item but still closes the menu.
+        play("/sb", "use", "click 20");
+        String menu = play("use");
+        assertTrue(menu.contains("Opened Sound Board\n  0: BAKED_POTATO Eat\n"));
+        assertTrue(menu.endsWith("  8: SLIME_BLOCK Slime\n"));
+        assertEquals("Sound EXPLODE volume 10.0 pitch 1.0\nClosed Sound Board\nPlayed Sound Explosion!\n", play("click 3"));
     }
 
     @Test
     public void aClickPlaysItsSound() {
         play("/sb", "use");
         assertEquals("Sound EXPLODE volume 10.0 pitch 1.0\nClosed Sound Board\nPlayed Sound Explosion!\n", play("click 3"));
+    }
+
+    @Test
+    public void eachOpeningAllowsAnotherClick() {
+        play("/sb", "use", "click 3", "use");
+        // The reopened menu plays the same sound again and closes again.
+        assertEquals("Sound EXPLODE volume 10.0 pitch 1.0\nClosed Sound Board\nPlayed Sound Explosion!\n", play("click 3"));
+        // Both clicks were cancelled, so the board is still alone in the player's inventory.
+        assertEquals(Material.RECORD_10, player.getInventory().getItem(0).getType());
+        assertNull(player.getInventory().getItem(1));
     }
 
     @Test
@@ -103,6 +137,8 @@
         // 1, beside the board in slot 0.
         assertEquals("", play("click 0"));
         assertEquals(Material.TNT, player.getInventory().getItem(1).getType());
+        // The TNT moved rather than being copied, so the chest slot is now empty.
+        assertNull(chest.getItem(0));
     }
 
     @Test
@@ -111,9 +147,22 @@
     }
 
     @Test
+    public void everyPlacedSoundBoardTurnsToAir() {
+        // Each placement is handled on its own, whichever block came before it.
+        assertEquals("Block AIR\nBlock TNT\nBlock AIR\n", play("place RECORD_10", "place TNT", "place RECORD_10"));
+    }
+
+    @Test
     public void playSoundPlaysEat() {
         plugin.PlaySound(player);
         assertEquals("Sound EAT volume 10.0 pitch 1.0\n", out.toString());
+    }
+
+    @Test
+    public void playSoundPlaysEatEachTime() {
+        plugin.PlaySound(player);
+        plugin.PlaySound(player);
+        assertEquals("Sound EAT volume 10.0 pitch 1.0\nSound EAT volume 10.0 pitch 1.0\n", out.toString());
     }
 
     @Test
@@ -125,6 +174,19 @@
     }
 
     @Test
+    public void setMetaSetsNameAndLoreTogetherOnTheGivenStack() {
+        ItemStack tnt = new ItemStack(Material.TNT);
+        List<String> lore = Arrays.asList("Lit", "Run");
+        ItemStack result = plugin.setMeta(tnt, "Boom", lore);
+        assertEquals(Material.TNT, result.getType());
+        assertEquals("Boom", result.getItemMeta().getDisplayName());
+        assertEquals(lore, result.getItemMeta().getLore());
+        // The meta lands on the stack that was passed in, not only on what comes back.
+        assertEquals("Boom", tnt.getItemMeta().getDisplayName());
+        assertEquals(lore, tnt.getItemMeta().getLore());
+    }
+
+    @Test
     public void setMetaGivesNullForAirOrNothingToSet() {
         assertNull(plugin.setMeta(new ItemStack(Material.AIR), "Boom", null));
         assertNull(plugin.setMeta(new ItemStack(Material.TNT), null, null));
